The device settings room list only lets you tap a room to open its configuration; there is no way to remove a room from this screen. The activity already has a delete operation for a row and a per-room "delete" state, but nothing reaches them, and the info slot on each row is always hidden. I want to be able to long-press a room to mark it for deletion, see that it is marked, and then tap it to delete it. A second long-press or the back key should cancel, so nothing is deleted by a single accidental touch.

Today the list is backed by an anonymous BaseAdapter over `rooms`, which `restart` points at `DataSet.roomlist`. Each row gets an icon, a name, a hidden `roomInfo` text and a visible arrow. The only interaction is the item click listener, which reads the `RoomBean` from the row tag and starts `DeviceConfig` with `room_id`. There is a `deleteRoom(View v)` method that reads the same tag and calls `m_service.room_oper_del`, and there are two state constants, `viewState` and `deleteState`, with a `roomStates` map from room id to state. `restart` fills that map with `viewState` for every room, but nothing ever writes `deleteState` and nothing calls `deleteRoom`. The pieces for deleting a room are in place; only the gesture and the visual marking are missing.

The row layout also shows the gap. The block that decides the info text and the arrow branches on whether the device, emitter and transfer lists are empty, but both branches do the same thing: hide `roomInfo`, show `arrow`. So the branch carries no meaning, and the row has a spare slot that is never used. The delete marking can go there.

The plan is a two-step delete that uses the existing state map. A long-press on a row toggles that room's entry in `roomStates` between `viewState` and `deleteState` and refreshes the adapter. In `getView`, a room whose state is `deleteState` shows `roomInfo` with the framework's `android.R.drawable.ic_menu_delete` as its left compound drawable and hides the arrow. Every other room clears the compound drawable, hides `roomInfo` and shows the arrow, which is what all rooms do now. Because rows are recycled through the `R.id.view_holder` tag, both branches must set the drawable and both visibilities explicitly. Otherwise a recycled row could keep the delete icon from another room.

The click listener changes as well. If the tapped room is in `deleteState`, its entry goes back to `viewState`, `deleteRoom(view)` is called with the tapped row, and the listener returns without starting `DeviceConfig`. `deleteRoom` casts `v.getTag()` to `RoomBean`, and the row view passed to `onItemClick` is exactly the one `getView` tagged, so the existing method fits without change. Resetting the state before the call matters. If the service never answers, the row drops back to normal instead of staying armed, where the next tap would send a second delete.

I prefer long-press over other options the code suggests. One is an edit mode that arms every room at once, which the map could support. But the per-room map plus the unused `deleteRoom` point to marking single rooms. An edit mode would also need a header toggle, and `initHead` is configured elsewhere with an id (82) I can't safely repurpose. A confirmation dialog would need a title and message text. I can't add string resources here, and the framework doesn't publicly offer a suitable "delete" string. The arm-then-tap pattern gives the same protection against accidental deletion and only needs a framework drawable that is always present.

Cancelling has two routes. A second long-press on the same room toggles it back to `viewState`. Pressing back while any entry in `roomStates` holds `deleteState` resets every room in `rooms` to `viewState`, refreshes the list and consumes the key. Only when nothing is armed does back fall through to `super.onBackPressed()`. `containsValue` on the small map is cheap enough for a key press. The reset loop walks `rooms` the same way `restart` does, so no new import is needed. The header's own back button probably finishes the activity directly and would bypass this; that still has to be checked. Leaving without deleting anything is a harmless result either way.

`restart` already calls `roomStates.clear()` and refills every id with `viewState`, so any marks disappear whenever the list reloads. That happens on every `onResume`, after `reloadUpdate`, and when `handleExtraMessage` gets 8206, 8207 or 8208. That behaviour is what I want: after a delete goes out, the service probably sends one of those codes once `DataSet.roomlist` changes, the list rebuilds, and the deleted room is gone. I only need to update the comments on `roomStates`, in `onResume` and at the clear in `restart` so they say that delete marks are also discarded there. Otherwise they would describe a map that only ever holds one value.

Some edge cases. `roomStates.get` can return null for an id that `restart` never saw. `deleteState.equals(...)` with the constant on the left treats null as "not marked", so such a row just behaves as today. The toggle in the long-press listener uses the same comparison, so a null entry is armed on the first long-press. Rooms with an empty name or unknown image path are unaffected; the icon and name logic stays exactly as it is. The long-press listener returns true, so the long-press is consumed and no click follows on release. Without that, every long-press would immediately delete the room it just armed.

Dropping the device, emitter and transfer test from the info block changes nothing that is visible. Both of its branches hid the info and showed the arrow, and the new non-delete branch does the same. Removing that test also means `getView` no longer touches those three lists, which it never needed.

Two examples. Take a room with id "r1" in the list. Today, long-pressing it does nothing, and tapping it starts `DeviceConfig` with `room_id` = "r1". With the new behaviour, the long-press sets `roomStates["r1"]` to `deleteState`, and the row shows the delete icon instead of the arrow. A tap then sets the entry back to `viewState` and calls `m_service.room_oper_del("r1")`, and no `DeviceConfig` opens. For a second room "r2" that was long-pressed and then long-pressed again, the entry goes delete and then view, the arrow returns, and a tap opens `DeviceConfig` with "r2" just as now.

A second case covers back. If "r1" is armed and the user presses back, today the activity simply closes. Now the first press returns "r1" to `viewState` and keeps the screen open, and a second press closes it. With nothing armed, back behaves exactly as before.

A test should pin down these behaviours. A long-press followed by a click calls `room_oper_del` with that room's id and never starts `DeviceConfig`. A plain click still starts `DeviceConfig` with the right `room_id`. Two long-presses leave the room in `viewState`. Back with an armed room keeps the activity open and clears the mark. A recycled row that showed the delete icon shows the arrow again when bound to an unarmed room. A message with `what` = 8207 arriving while a room is armed clears the mark through `restart`.

@@ -44,7 +44,9 @@
 	ArrayList<RoomBean> rooms = new ArrayList<RoomBean>();
 	HashMap<String, Integer> imageMap = RoomConstant.imageMap;
 	/**
-	 * Maps each room id to a display state; restart resets every entry to viewState.
+	 * Maps each room id to a display state: viewState normally, deleteState while the room is
+	 * marked for deletion by a long press. restart resets every entry to viewState, which also
+	 * discards any pending delete marks.
 	 */
 	private HashMap<String, String> roomStates = new HashMap<String, String>();
 
@@ -57,7 +59,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so the list reflects DataSet.roomlist as it is when the screen
-		// returns.
+		// returns and no room stays marked for deletion.
 		m_service.set_activity_handler(mhandler);
 		restart();
 	}
@@ -130,14 +132,17 @@
 				// Row tag carries the room; the click listener reads it because getItem returns
 				// null and getItemId returns 0.
 				convertView.setTag(r);
-				// Info text is hidden and the arrow shown in both branches, whether or not the
-				// room has devices, emitters or transfers.
-				if (r.getDevicelist().size() == 0
-						&& r.getEmitterlist().size() == 0
-						&& r.getTransferlist().size() == 0) {
-					viewHolder.roomInfo.setVisibility(View.GONE);
-					viewHolder.arrow.setVisibility(View.VISIBLE);
-				} else {
+				// A room marked for deletion shows the delete icon in the info slot instead of the
+				// arrow; every other room keeps the arrow and hides the info text. Both branches
+				// set every property so recycled rows never keep the other state.
+				if (deleteState.equals(roomStates.get(r.getObjItemId()))) {
+					viewHolder.roomInfo.setCompoundDrawablesWithIntrinsicBounds(
+							android.R.drawable.ic_menu_delete, 0, 0, 0);
+					viewHolder.roomInfo.setVisibility(View.VISIBLE);
+					viewHolder.arrow.setVisibility(View.GONE);
+				} else {
+					viewHolder.roomInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							0, 0);
 					viewHolder.roomInfo.setVisibility(View.GONE);
 					viewHolder.arrow.setVisibility(View.VISIBLE);
 				}
@@ -192,10 +197,36 @@
 					int position, long id) {
 				// Relies on getView having tagged the row with its RoomBean.
 				RoomBean room = (RoomBean) view.getTag();
+				// A room marked for deletion is deleted on tap instead of opened; the mark is
+				// cleared first so a missing reply never leaves the row armed.
+				if (deleteState.equals(roomStates.get(room.getObjItemId()))) {
+					roomStates.put(room.getObjItemId(), viewState);
+					deleteRoom(view);
+					((BaseAdapter) m_listview.getAdapter()).notifyDataSetChanged();
+					return;
+				}
 				Intent intent = new Intent(DeviceSettings.this,
 						DeviceConfig.class);
 				intent.putExtra("room_id", room.getObjItemId());
 				startActivity(intent);
+			}
+		});
+
+		m_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long press toggles the room between the normal view and the delete mark.
+				RoomBean room = (RoomBean) view.getTag();
+				String roomId = room.getObjItemId();
+				if (deleteState.equals(roomStates.get(roomId))) {
+					roomStates.put(roomId, viewState);
+				} else {
+					roomStates.put(roomId, deleteState);
+				}
+				((BaseAdapter) m_listview.getAdapter()).notifyDataSetChanged();
+				// Consumed, so releasing the press does not also count as a tap.
+				return true;
 			}
 		});
 	}
@@ -205,6 +236,7 @@
 		this.rooms = DataSet.roomlist;
 		// sort the list
 		ListViewItemSort.itemSort(rooms);
+		// Clearing also drops any delete marks set by long presses.
 		roomStates.clear();
 		for (int i = 0; i < rooms.size(); i++) {
 			RoomBean one = rooms.get(i);
@@ -212,6 +244,20 @@
 		}
 		BaseAdapter ba = (BaseAdapter) (m_listview.getAdapter());
 		ba.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves delete mode; only a press with no room marked closes the screen.
+		if (roomStates.containsValue(deleteState)) {
+			for (int i = 0; i < rooms.size(); i++) {
+				RoomBean one = rooms.get(i);
+				roomStates.put(one.getObjItemId(), viewState);
+			}
+			((BaseAdapter) m_listview.getAdapter()).notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	void deleteRoom(View v) {
